When the start run fails at its two likeliest points, the output is a bare stack trace that does not say what went wrong. If the splash starts nothing, the printed failure is a NullPointerException. If the main window was never laid out, the screenshot step dies inside the bitmap code. The run should stop with a message that names the cause, and it should say when the manifest has no launcher activity.

The start test launches SplashActivity with the intent from getLaunchIntentForPackage. It then reports what the splash started in a single chained expression: shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName(). The comment above it admits that a null result just "throws, failing the run". The same happens if the splash fires an implicit intent with no component. Because main prints only failure.getTrace(), the reader sees a NullPointerException on that line and has to work backwards to "the splash did not navigate". The launch intent can also be null, and today nothing reports that. The splash is then quietly built with no launcher intent, which could explain a splash that behaves differently.

My plan is to keep the started intent in a local. If it is null, the run fails with an AssertionError saying the splash started no activity during setup, plus whether the splash is finishing, because that tells a crash-free no-op apart from a finish without navigation. If the intent has no component, the run fails and the message includes the intent itself, so its action, and whether it has extras, are visible. A null launch intent prints a one-line notice and the run carries on, because building the splash without an intent still works. I use AssertionError because this is a JUnit test and it needs no import. I prefer a plain check to wrapping the chain in try/catch, because a catch would also swallow unrelated NullPointerExceptions thrown from inside setup(). The comment has to change, since the chained call no longer throws.

The second weak spot is write(). Bitmap.createBitmap is given decor.getWidth() and decor.getHeight(), and the existing comment notes it throws when either is 0. That exception does not say which window it was or which file was being written. I will check both sizes first and throw an IllegalStateException that names the activity class, the decor's width x height, and the target file. I check against <= 0 rather than == 0 so the guard matches what createBitmap itself rejects. The call happens inside start's try, so the finally block still stops the server, and the run still fails the same way, with exit code 1 from main.

Here is an example. Suppose the splash posts its navigation on a delay that setup() never runs. Today the output is a NullPointerException trace. With the new lines the message reads "The splash started no activity during setup and is still running". Or suppose MainActivity's decor reports 0 for both sizes. Today the failure is an IllegalArgumentException from createBitmap. With the new check it reads "MainActivity's window was never laid out: decor is 0x0, so target/screen.png cannot be drawn".

Nothing changes for a healthy run. It prints the same "Splash shown; 3 s later it started …" line, and the same screen is written. Someone checking this should force each path: a splash that starts nothing, and a window that was never measured. Each should end with the new message, not a NullPointerException or the error from createBitmap.

@@ -76,11 +76,23 @@
             // when there is none.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null) {
+                System.out.println("No launcher activity in the manifest; the splash is built without a launch intent");
+            }
             // setup() drives the activity through create, start and resume. getNextStartedActivity
-            // removes the intent it returns; if the splash has started nothing by then, it gives
-            // null and the chained call throws, failing the run.
+            // removes the intent it returns, or gives null if the splash has started nothing by
+            // then; that case, and an intent without a component, fail the run with a message
+            // naming the cause.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            System.out.println("Splash shown; 3 s later it started " + shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName()
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The splash started no activity during setup"
+                        + (splash.isFinishing() ? " but finished" : " and is still running"));
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("The splash started an intent with no component: " + next);
+            }
+            System.out.println("Splash shown; 3 s later it started " + next.getComponent().getShortClassName()
                     + (splash.isFinishing() ? " and finished" : ""));
 
             // MainActivity is built on its own with no intent, not from the intent the splash
@@ -138,7 +150,12 @@
     private static void write(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; a window that was never laid out has width
-        // or height 0, and createBitmap throws on that.
+        // or height 0, which createBitmap would reject without naming the window, so that case
+        // fails here with the activity, the sizes and the file.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s window was never laid out: decor is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so " + file + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the icons' fade-in, which is over by the second.
         decor.draw(new Canvas(bitmap));
